Every local notification this class shows carries the app's label as its title. The caller can only choose the body text. A game that wants a reminder titled, say, "Daily reward" with "Come back" underneath cannot get one, so every notification looks alike apart from its last line. Callers should be able to pass a title along with the message when scheduling an alarm or posting directly. When no title, or an empty one, is given, the app label should still be used. Existing two-argument calls must keep working exactly as they do now.

Today SetAlarmOneToNotification hands only the message to AlarmIntent. AlarmIntent puts it under the "message" extra of a broadcast aimed at this receiver. When the alarm fires, onReceive reads that one extra and calls NotificationMessage(context, message). NotificationMessage always sets the content title to context.getPackageManager().getApplicationLabel(info). The title is therefore fixed by the app, not by the caller. Nothing along the way carries a second string, so there is no way to supply one.

The fix is to carry an optional title the same way the message already travels. I add a second extra under a "title" key next to EXTRA_MESSAGE. AlarmIntent takes a title as well as a message and puts both into the intent. onReceive reads both back and passes them to a NotificationMessage that accepts a title. That method uses the title when it is non-null and non-empty, and otherwise falls back to the application label exactly as now.

I keep the existing entry points and add overloads rather than changing signatures. The Unity side probably calls SetAlarmOneToNotification(String, int) and NotificationMessage(Context, String) by name through the JNI bridge, and tests call both with those shapes. So the two-argument versions stay and simply delegate with a null title. The new versions are SetAlarmOneToNotification(String title, String message, int interval) and NotificationMessage(Context, String title, String message). The arities differ, so passing a literal null for the title in the delegating calls is not ambiguous to the compiler. Unity's reflection lookup also picks the overload by argument count and types. I considered carrying the title inside the message with some separator and splitting it in onReceive. That would change what an existing message string means, and it could break a message that happens to contain the separator. A separate extra is cleaner.

Matching of PendingIntents is unaffected. Extras take no part in Intent.filterEquals, so the alarm is still identified by request code 0 and this component. ClearAllAlarm can keep cancelling with a rebuilt intent; it only needs to pass null for both title and message. FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent with those of the new intent. So if a titled alarm is later replaced by an untitled one, the old title does not linger. The new intent has the title key with a null value, and getStringExtra returns null. The comment in AlarmIntent talks about "the new message extra" and "a null message", so I widen it to cover both extras.

An alarm scheduled by an older build of the app, before this change, fires with no "title" extra at all. getStringExtra returns null in that case, and the notification gets the app label, as it would have before. The empty string gets the same treatment as null. Without that, a caller passing "" from C# would get a notification with a blank title line, which is almost never what anyone means.

Take a worked example with the existing call SetAlarmOneToNotification("Come back", 30). Under the present lines, the alarm fires about thirty seconds later, and the notification's title is the application label with text "Come back". Under the new lines, the call delegates with a null title. The extra is null, the label is chosen, and the result is identical. Now call SetAlarmOneToNotification("Daily reward", "Come back", 30). Under the new lines the same alarm fires, and the posted notification has title "Daily reward" and text "Come back". Passing "" instead of "Daily reward" gives the label again.

The file's header comment says NotificationMessage posts the message "under the app's icon and label". That stops being the whole truth, so I reword it to say the title is the given one or else the app's label. I also give the new scheduling overload a short Javadoc stating the fallback, since Unity-side callers will read that rather than the body.

Nothing else in behaviour moves. The channel creation, the notify tag and id, autoCancel, the RTC_WAKEUP alarm and the seconds-to-milliseconds arithmetic are untouched. CleanAllExistNotification is also unchanged.

A test should pin down several cases. With the two-argument scheduling call, the shown notification's EXTRA_TITLE equals the application label. With the three-argument call, it equals the given title, and EXTRA_TEXT is still the message. An empty title yields the label. Scheduling a titled alarm and then an untitled one leaves a single pending alarm whose broadcast produces the label, not the stale title. ClearAllAlarm should still leave no scheduled alarm after a titled alarm was set. Finally, NotificationMessage(activity, "Come back") called directly should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Schedules a local notification with AlarmManager and shows it when the alarm's broadcast
  * arrives. SetAlarmOneToNotification sets an RTC_WAKEUP alarm whose PendingIntent carries the
- * message; onReceive pulls the message out, and NotificationMessage posts it under the app's icon
- * and label. Every PendingIntent uses request code 0 and the same component, so a new alarm
+ * message and an optional title; onReceive pulls them out, and NotificationMessage posts the
+ * message under the app's icon, titled with the given title or else the app's label. Every
+ * PendingIntent uses request code 0 and the same component, so a new alarm
  * replaces the previous one. ClearAllAlarm cancels that alarm by rebuilding a matching intent.
  */
 package com.velvano.devices;
@@ -26,27 +27,41 @@
 
 	private static final String CHANNEL = "barrett";
 	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_TITLE = "title";
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		NotificationMessage(context, intent.getStringExtra(EXTRA_MESSAGE));
+		NotificationMessage(context, intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_MESSAGE));
 	}
 
-	private static PendingIntent AlarmIntent(Context context, String message) {
-		Intent intent = new Intent(context, Notification.class).putExtra(EXTRA_MESSAGE, message);
-		// FLAG_UPDATE_CURRENT swaps the new message extra into the existing PendingIntent. Extras
-		// take no part in matching, which is why a null message still matches.
+	private static PendingIntent AlarmIntent(Context context, String title, String message) {
+		Intent intent = new Intent(context, Notification.class).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_MESSAGE, message);
+		// FLAG_UPDATE_CURRENT swaps the new title and message extras into the existing
+		// PendingIntent, so a stale title never outlives its alarm. Extras take no part in
+		// matching, which is why a null title and message still match.
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	public static void SetAlarmOneToNotification(String message, int interval) {
+		SetAlarmOneToNotification(null, message, interval);
+	}
+
+	/**
+	 * Like SetAlarmOneToNotification(message, interval), but shows title as the notification's
+	 * title; a null or empty title falls back to the app's label.
+	 */
+	public static void SetAlarmOneToNotification(String title, String message, int interval) {
 		Context context = UnityPlayer.currentActivity;
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// interval is in seconds, so 60 fires about one minute later; multiplying by 1000L does
 		// the arithmetic in long.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval * 1000L, AlarmIntent(context, message));
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval * 1000L, AlarmIntent(context, title, message));
 	}
 
 	public static void NotificationMessage(Context context, String message) {
+		NotificationMessage(context, null, message);
+	}
+
+	public static void NotificationMessage(Context context, String title, String message) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		android.app.Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,7 +73,8 @@
 			builder = new android.app.Notification.Builder(context);
 		}
 		ApplicationInfo info = context.getApplicationInfo();
-		builder.setSmallIcon(info.icon).setContentTitle(context.getPackageManager().getApplicationLabel(info)).setContentText(message).setAutoCancel(true);
+		CharSequence shownTitle = title == null || title.isEmpty() ? context.getPackageManager().getApplicationLabel(info) : title;
+		builder.setSmallIcon(info.icon).setContentTitle(shownTitle).setContentText(message).setAutoCancel(true);
 		// The same tag and id 0 are used each time, so a new notification replaces one still
 		// shown.
 		manager.notify(CHANNEL, 0, builder.build());
@@ -72,6 +88,6 @@
 
 	public static void ClearAllAlarm() {
 		AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(AlarmIntent(UnityPlayer.currentActivity, null));
+		alarmManager.cancel(AlarmIntent(UnityPlayer.currentActivity, null, null));
 	}
 }
